After a sync, the listing decides whether the server was reached by comparing the text meant for the user with a second copy of the same sentence. Rewording one copy would silently break the check, and a server Message with that wording is mistaken for a lost connection. Whether the connection failed should no longer depend on any displayed text, so such a Message is handled like any other server Message. The reply parsing that produces the same result should also read plainly, without nested error handling or repeated exits. Toast texts and all other outcomes stay as they are.

The task's String result does two jobs today. It is the text that onPostExecute passes to the toast, and it is also the signal that no response came back. doInBackground returns "Connection to Server could not be established\nTry again" when response is null, and onPostExecute compares the result with its own copy of that literal to decide whether onDetailsReceived runs. The comment above the null check admits the weakness: the two strings must stay identical. Nothing enforces that, so a harmless rewording or a translation of one of them would send a failed connection into onDetailsReceived.

The same coupling gives a wrong answer in a narrow case. onResponseReceived returns ListResponse.Message, which the server chooses. If that Message happens to be the connection sentence, the present condition takes a parsed reply for a missing one. I want the fact recorded where it is known, which is the response == null branch, and the text left purely as text.

A shared constant would be the smallest cure for the duplication, but it would keep a decision resting on display text and would leave the Message collision in place. An enum or result object as the task's type argument would be cleaner in theory, yet it changes the signatures of doInBackground and onPostExecute for a single yes or no. A private boolean in the task is enough. I name it for the failure, connectionFailed, and let it start false, because the present condition runs onDetailsReceived for a null result as well. With the flag set only in the null-response branch, a null result still leads there, including the case where the base class might call onPostExecute with null after a background error, which I would have to check in MyAsyncTask.

The parsing method is the other half of how the result is made, and it is harder to follow than it needs to be. One try sits inside another, and the same error sentence is returned from three exits. The outer catch of Throwable matters, because it turns an Error thrown during parsing into that sentence instead of letting it escape. I therefore keep it, but as a second catch beside the Exception one. The success path returns the Message, and everything else falls through to a single return. The Exception handler still replaces ListResponse and sets its Message. The one theoretical difference is an Error raised inside that handler itself, which would no longer be swallowed; that handler only prints a trace and builds a small object, so I accept it.

Two inputs show the effect. With a null response, the result today is the connection sentence, equals returns true, onDetailsReceived is skipped and the sentence is toasted. With the flag, connectionFailed is true, so the call is skipped and the same sentence is toasted. With a parsed reply whose Message is exactly that sentence, today's condition also skips onDetailsReceived, whereas the new condition calls it, since connectionFailed is still false. The toast is the same in both versions.

The flag is written in doInBackground and read in onPostExecute, so it probably crosses from a worker thread to the main thread. ListResponse is already written during parsing and relied on afterwards in the same way, so I add no new kind of hand-over. The flag belongs to the task instance and is never reset, which is right as long as an instance runs only once; that is the platform's own rule for async tasks and probably holds here too.

Some comments have to move with the code. The warning about identical strings becomes false and goes. The remark that the condition above allows null also stops being true, so the null check before the toast is explained by its real cause, a reply whose Message is null.

Tests should pin down the outcomes rather than the flag. A null response skips onDetailsReceived and shows the connection text; a reply with a null Message runs it without a toast; a reply carrying the connection sentence as its Message runs it and shows a toast. For parsing, a null object and a thrown exception should both give "An error occurred in server response", and only the exception should leave a fresh ListResponse holding that Message.

@@ -117,6 +117,10 @@
     }
 
     public class ApproveListingdSyncTask extends MyAsyncTask<Void, Void, String> {
+        // True only when the service call gave no response at all. It is set in doInBackground and
+        // read in onPostExecute, so the text shown to the user plays no part in that decision.
+        private boolean connectionFailed = false;
+
         @Override
         public void onPreExecute() {
             StartSync();
@@ -130,10 +134,12 @@
             String response = WebServiceHandler.MakeServiceCall("ViewDailyAttendanceApproverListing",
                     GetParametersForNotiList(), "https://service.example/BusinessService/BusinessService.asmx", objActivity);
             ScreenUtility.Log("Response", response);
-            // onPostExecute compares the result with this exact text to skip onDetailsReceived, so
-            // the two strings must stay identical.
-            if (response == null)
+            // Without a response there is nothing to parse, so onPostExecute must skip
+            // onDetailsReceived and only show the text returned here.
+            if (response == null) {
+                connectionFailed = true;
                 return "Connection to Server could not be established\nTry again";
+            }
             return onResponseReceived(response);
         }
 
@@ -146,21 +152,19 @@
          */
         public String onResponseReceived(String response) {
             try {
-                try {
-                    JsonConverter objSerializer = new JsonConverter();
-                    ListResponse = objSerializer.fromJson(response, DailyAttendanceApproverListingResponse.class);
-                    if (ListResponse != null) {
-                        return ListResponse.Message;
-                    }
-                    return "An error occurred in server response";
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ListResponse = new DailyAttendanceApproverListingResponse();
-                    ListResponse.Message = "An error occurred in server response";
-                    return "An error occurred in server response";
+                JsonConverter objSerializer = new JsonConverter();
+                ListResponse = objSerializer.fromJson(response, DailyAttendanceApproverListingResponse.class);
+                if (ListResponse != null) {
+                    return ListResponse.Message;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ListResponse = new DailyAttendanceApproverListingResponse();
+                ListResponse.Message = "An error occurred in server response";
             } catch (Throwable ignored) {
             }
+            // Reached when parsing gave null or threw; a parsed reply has already returned its
+            // Message above.
             return "An error occurred in server response";
         }
 
@@ -169,11 +173,10 @@
             EndSync();
             // Example: a reply with an empty Message and three rows gives the result "", so the
             // list is filled and no toast appears.
-            if (result == null
-                    || !result.equals("Connection to Server could not be established\nTry again"))
+            if (!connectionFailed)
                 onDetailsReceived();
-            // result is checked for null here, since the condition above allows null. Any
-            // non-empty message, including the server's own Message, is shown as
+            // result is checked for null here, since a reply with a null Message gives a null
+            // result. Any non-empty message, including the server's own Message, is shown as
             // a toast.
             if (result != null && !result.isEmpty())
                 ScreenUtility.ShowToast(objActivity,result, Toast.LENGTH_SHORT);
